The rounded bitmap drawable does more work than it needs to while it is being animated or rebound. Moving it without resizing it gives the shader a new matrix at every step, although the image is scaled exactly as before. Setting the corner radius, alpha or colour filter to the value already in place still requests a redraw.

A pure move should leave the shader alone, and setting an unchanged value should no longer trigger a redraw. What appears on screen must stay the same for any bounds, including ones that do not start at the origin.

The cost sits in onBoundsChange. Today it copies the bounds into rect, position included, then builds a matrix that scales the bitmap to the size of the bounds and shifts it by rect.left and rect.top. That matrix goes to the shader through setLocalMatrix on every bounds change. The scale depends only on size, but because the shift is folded into the same matrix, a change of position alone yields a different matrix each time.

That matters because a shader with a changed local matrix is not free. As far as I know, the platform drops the native shader object when the local matrix really differs and creates it again at the next draw. During a slide, where the bounds move a few pixels per frame at constant size, this happens every frame for an image whose scale never changes. So the position has to leave the matrix.

My plan is to keep rect at the origin with only the width and height of the bounds, and to hold the left and top edges in two separate fields. The shader matrix is then a pure scale, recalculated only when the size differs from what rect already holds. The position is applied in draw as a canvas translation. The shader and the rounded rectangle share the canvas coordinates, so both move together and the bitmap still starts at the corner of the bounds.

Take a 100×50 bitmap in bounds (10,20)-(210,120). At present the matrix scales by 2 in both directions and shifts by (10,20). Moving to (30,20)-(230,120) builds the same scale with a shift of (30,20) and passes it to the shader. With the new lines the first call sets rect to 200 by 100 and the scale to 2; the second finds the same width and height, records 30 and 20 as the offsets and returns before touching the shader.

The picture has to agree as well. For the moved bounds, the canvas point (130,70) lies 100 to the right of and 50 below the corner. Today the inverse of the matrix takes it to bitmap point (50,25). After the change the translation turns it into local point (100,50), and dividing by the scale of 2 gives (50,25) again. The rounded corners are drawn with the same radius in the same places, since a translation does not distort them.

I could go further and put the scale on the canvas too, so that even a resize would leave the shader alone. That would stretch the corners whenever the horizontal and vertical scales differ, and undoing it would need a separate radius for each axis. That adds complexity to every draw and probably makes the rounded rectangle harder to render quickly. A size change genuinely needs a new scale, so I accept the matrix update there.

The translation needs a save and restore around it so that the canvas returns to the caller as it came. That is a small extra cost per draw, and it should not fall on drawables that have no offset. One caller installs this drawable as the background of a card layout, and a view normally gives its background bounds that start at (0,0). So draw checks for a zero offset first and issues the plain drawRoundRect, exactly as now. Such backgrounds gain nothing from the cheaper move, but they lose nothing either.

What a background can gain from is the other waste: setCornerRadius, setAlpha and setColorFilter all call invalidateSelf even when nothing changes. An opaque drawable receiving setAlpha(255) asks its host to redraw today; with the new check the paint already reports 255 and the method returns. Passing 128 still updates the paint and invalidates. For the colour filter I compare references, which covers clearing a filter that is already null. A separate filter object with equal settings still causes a redraw, which is the safe direction.

Two edge cases deserve a check. Before any bounds arrive, rect is 0 by 0, so first bounds of zero size hit the early return and leave the matrix unset; nothing visible is drawn for an empty rectangle, and the first real size still sets the scale. With a null bitmap the size and offsets are recorded but the shader block is skipped, and draw returns before using them.

One narrower difference remains. Someone who paints into a mutable bitmap and then sets the same corner radius merely to force a redraw will have to invalidate the drawable directly. Likewise, a bitmap whose dimensions are altered in place is picked up at the next size change and not at the next move. I consider both unusual enough to accept, but the redraw part is noticeable and belongs in the request. The header comment also needs to describe the new behaviour, since it currently says every bounds change rescales the shader.

Tests should compare rendered output for bounds at the origin and for offset bounds, before and after a pure move, and confirm that the canvas matrix is unchanged once draw returns. A resize following a move should be covered too, because it exercises the offsets and the new scale together. With a counting callback attached, setting the same radius, alpha or filter twice should produce one invalidation when the first value is new, and none when it already matches the default.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that fills a rounded rectangle covering its bounds with a bitmap, through a
  * BitmapShader. fromBitmap creates it and sets up the shader, and setCornerRadius sets the radius
- * and redraws. Each bounds change rescales the shader so the bitmap fills the bounds, ignoring
+ * and redraws if it differs from the current one. A new bounds size rescales the shader so the
+ * bitmap fills the bounds, while a new position only moves where it is drawn. The fill ignores
  * aspect ratio. A null bitmap leaves no shader, draws nothing and reports -1 for both intrinsic
  * sizes.
  */
@@ -26,8 +27,12 @@
 public class RoundImageBuilder extends Drawable {
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds the size of the bounds, placed at the origin. The position is kept in the offsets, so
+    // that moving the drawable does not touch the shader.
     private final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
+    private int offsetX;
+    private int offsetY;
     private float cornerRadius;
 
     private RoundImageBuilder(Bitmap bitmap) {
@@ -45,6 +50,9 @@
     }
 
     public RoundImageBuilder setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return this;
+        }
         this.cornerRadius = cornerRadius;
         invalidateSelf();
         return this;
@@ -53,14 +61,22 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        rect.set(bounds);
+        offsetX = bounds.left;
+        offsetY = bounds.top;
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width == rect.width() && height == rect.height()) {
+            // Only the position changed, so the shader's scale is still right. Changing its matrix
+            // would make the platform rebuild the shader on every step of a move.
+            return;
+        }
+        rect.set(0, 0, width, height);
         // The zero-size checks keep the scale division from dividing by zero.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // The bitmap is stretched to the bounds, so the whole image shows in the card.
+            // Example: a 100×50 bitmap in bounds (10,20)-(210,120) is scaled by 2×2 here, and draw
+            // shifts it by (10,20), so it starts at the bounds' corner.
             matrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-            // Example: a 100×50 bitmap in bounds (10,20)-(210,120) is scaled by 2×2, then shifted
-            // by (10,20), so it starts at the bounds' corner.
-            matrix.postTranslate(rect.left, rect.top);
             paint.getShader().setLocalMatrix(matrix);
         }
     }
@@ -71,17 +87,32 @@
             return;
         }
         // Until bounds are set, rect is empty and nothing visible is drawn.
+        if (offsetX == 0 && offsetY == 0) {
+            // The usual case for a view background, which needs no canvas state.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The translation moves the rectangle and the shader together.
+        canvas.translate(offsetX, offsetY);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() == alpha) {
+            return;
+        }
         paint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (paint.getColorFilter() == colorFilter) {
+            return;
+        }
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
